The index finder tests cover only the easy paths. Every suspect matches at least one company, and only one output field is ever configured. The refused-suspect test ends at the exception, so nothing shows the finder still works afterwards. Nothing checks that counts on a suspect searched a second time are replaced rather than left stale. The suite should also cover a suspect that matches nothing (no candidates, zero counts), a configuration with two output fields, and finder use after a refusal. These are the cases a stage runs into with real data.

Today the tests build one search configuration shape. `config` takes only the `returnMatchCount` flag and always writes a single `outputField` that maps the index field `name` to the stage field `CompanyName`. Every test is limited to that one mapping. The single `outputFields` test only proves that one stage field name comes back. It says nothing about how the finder handles several output fields, either in the reported set or in the candidate records it produces.

The suspects used are `US` and `CA`, and both match something in the three in-memory companies. So the zero case is never exercised. For an `MX` suspect the finder has to return an empty candidate stream and still write counts, because a downstream stage should be able to tell "searched and found nothing" from "never searched". With `returnMatchCount` on I expect `CandidateCount` to be the Integer 0 and `TotalMatchCount` the String "0". That follows the type split the first test already documents, where 2 is an Integer and "2" is a String.

The refused-suspect test opens a finder, passes an empty record, and asserts `CandidateFinderInvalidQueryException`. That is where it stops. An invalid query is a per-record problem. A stage hitting one bad record and then continuing is the normal flow, so the finder must answer the next valid suspect on the same open session. If the stub's `SearcherException` left the session broken, the current test would still pass. I want the same finder to return Initech for a `CA` suspect right after the refusal, and then close its session cleanly.

Counts are written back onto the suspect `DataMap`, so a suspect object that is searched twice must end up with the counts of the second search. I don't want leftovers from the first. A suspect is a mutable map, and a caller that changes `Country` and searches again is plausible. I search a `US` suspect, which gives `CandidateCount` 2 and `TotalMatchCount` "2". Then I change `Country` to `CA` and search again. The suspect should now carry 1 and "1". If both keys are simply put again this holds. The test pins it so a later change that skips writing "when already present" would be caught.

For two output fields, the cleanest way is to let `config` take the output field elements as a string. I keep a one-argument `config(boolean)` that passes the default name mapping. All existing call sites then read exactly as before and build exactly the same XML. I name the two fragments as constants, `NAME_OUTPUT` and `COUNTRY_OUTPUT`. The second maps the index field `country` to `CompanyCountry`. A test that wants both passes their concatenation.

I considered a varargs parameter. With `config(true)` Java would still pick the fixed-arity overload first, so it would work. But a single string is plainer and keeps the XML assembly obvious. I also considered a separate builder or a second helper that writes a different full XML document. That would duplicate the criterion and the metadata, and the two would drift. Only the output part varies, so only that part becomes a parameter.

With both output fields, `outputFields()` on a configuration built through the constructor should be the set of `CompanyName` and `CompanyCountry`. That sits alongside the existing test, which still checks the single-field case through `config(true)`. Beyond the declared set, the candidates must actually carry both fields. For the `CA` suspect I expect one record mapping `CompanyName` to Initech and `CompanyCountry` to CA. For `US` I expect Acme and Globex, each with country US, in the same order the first test already relies on. This is where mapping per output field matters. A finder that only ever copied the first output field would pass every current test and fail this one.

The comment inside `config` currently says name comes out as CompanyName. After the change that is only the default, so I reword it to say the output field elements are passed in and that the one-argument form maps name to CompanyName. The header comment describes `config` as building the configuration with `returnMatchCount` on or off. It also lists what the tests check. Both parts need to mention the output fields parameter and the new cases, or the header would understate the suite.

No production code changes. Every new expectation follows from behaviour the existing tests already imply: counts are written at `findCandidates` time, and candidates are read through `read`. The only assumption is that zero matches produce explicit zero counts rather than no keys. With `returnMatchCount` on, that is the consistent reading, and it is the behaviour worth fixing in a test.

The no-match test uses `config(true)`, so both counts are present. It checks that `read` gives an empty list, and that `CandidateCount` is 0 and `TotalMatchCount` is "0". I keep it separate from `noTotalMatchCountWhenNotAskedFor`, which already covers the absence of the total key when the flag is false.

Each new test that opens a session closes it at the end, as the first test does. The one exception is the existing pattern in `noTotalMatchCountWhenNotAskedFor`, which I leave as it is. No existing assertion is loosened or removed. The refused test keeps its `assertThrows` and only gains the follow-up search and the close.

In short, the shared helper gains an output-fields parameter and the header and inner comments are updated. The suite gains four new tests: a reused suspect, a suspect with no match, and two output fields checked through both the constructor and the candidates. The refused-suspect test gains a recovery check.

@@ -1,9 +1,11 @@
 /*
  * Tests the index finder over three in-memory companies, two in US and one in CA, through the stub
- * searcher. config builds the search configuration with returnMatchCount on or off, openFinder
- * returns a finder whose session is already open, and suspect makes a record that holds only a
- * Country. The tests check the mapped candidates, the counts written back onto each suspect, how a
- * suspect without Country and malformed XML fail, and the output fields.
+ * searcher. config builds the search configuration with returnMatchCount on or off and the given
+ * output field elements (name as CompanyName unless told otherwise), openFinder returns a finder
+ * whose session is already open, and suspect makes a record that holds only a Country. The tests
+ * check the mapped candidates, the counts written back onto each suspect (also when nothing matches
+ * and when a suspect is searched again), how a suspect without Country and malformed XML fail and
+ * that the finder keeps working after a refusal, and the output fields, with one or two of them.
  */
 package com.g1.component.candidatefinder.index;
 
@@ -29,14 +31,22 @@
 public class IndexSearchFinderTest {
     private static final DataMapFactory MAP_FACTORY = new DataMapFactory();
 
+    private static final String NAME_OUTPUT = "<outputField indexField=\"name\"><stageField name=\"CompanyName\"/></outputField>";
+    private static final String COUNTRY_OUTPUT = "<outputField indexField=\"country\"><stageField name=\"CompanyCountry\"/></outputField>";
+
     private static IndexSearchConfiguration config(boolean returnMatchCount) throws Exception {
+        return config(returnMatchCount, NAME_OUTPUT);
+    }
+
+    private static IndexSearchConfiguration config(boolean returnMatchCount, String outputFields) throws Exception {
         IndexSearchConfiguration config = new IndexSearchConfiguration();
         config.setName("companies");
         // The boolean becomes the attribute text "true" or "false"; the criterion ties the
-        // suspect's Country to the index's country, and name comes out as CompanyName.
+        // suspect's Country to the index's country, and the output field elements are passed in
+        // (the one-argument form maps name to CompanyName).
         config.setSearchConfiguration("<searchConfiguration returnMatchCount=\"" + returnMatchCount + "\">"
                 + "<criterion suspectField=\"Country\" indexField=\"country\"/>"
-                + "<outputField indexField=\"name\"><stageField name=\"CompanyName\"/></outputField>"
+                + outputFields
                 + "</searchConfiguration>");
         config.setIndexMetadata(new IndexMetadata(List.of(Map.of("name", "Acme", "country", "US"),
                 Map.of("name", "Globex", "country", "US"), Map.of("name", "Initech", "country", "CA"))));
@@ -72,6 +82,21 @@
     }
 
     @Test
+    public void countsOfASuspectSearchedAgainAreReplaced() throws Exception {
+        CandidateFinder finder = openFinder(config(true));
+        DataMap suspect = suspect("US");
+        finder.findCandidates(suspect);
+        assertEquals(2, suspect.get("CandidateCount"));
+        assertEquals("2", suspect.get("TotalMatchCount"));
+        // The same record searched for another country carries the new counts, not the old ones.
+        suspect.put("Country", "CA");
+        finder.findCandidates(suspect);
+        assertEquals(1, suspect.get("CandidateCount"));
+        assertEquals("1", suspect.get("TotalMatchCount"));
+        finder.closeFinderSession();
+    }
+
+    @Test
     public void noTotalMatchCountWhenNotAskedFor() throws Exception {
         DataMap us = suspect("US");
         // The counts are on the suspect right after findCandidates, before any candidate is read.
@@ -82,11 +107,25 @@
     }
 
     @Test
+    public void noMatchingCompanyGivesNoCandidatesAndZeroCounts() throws Exception {
+        CandidateFinder finder = openFinder(config(true));
+        DataMap mx = suspect("MX");
+        assertEquals(List.of(), read(finder.findCandidates(mx)));
+        // Nothing found is still a search: both counts are written, with the same types as above.
+        assertEquals(0, mx.get("CandidateCount"));
+        assertEquals("0", mx.get("TotalMatchCount"));
+        finder.closeFinderSession();
+    }
+
+    @Test
     public void refusedSuspectIsAnInvalidQuery() throws Exception {
         CandidateFinder finder = openFinder(config(true));
         // An empty suspect lacks Country, so the stub searcher throws SearcherException, and the
         // finder is expected to report it as an invalid query.
         assertThrows(CandidateFinderInvalidQueryException.class, () -> finder.findCandidates(MAP_FACTORY.create()));
+        // A refused record spoils nothing: the same open session still answers the next suspect.
+        assertEquals(List.of(Map.of("CompanyName", "Initech")), read(finder.findCandidates(suspect("CA"))));
+        finder.closeFinderSession();
     }
 
     @Test
@@ -101,4 +140,21 @@
         // Output fields are the stage field names, not the index field name.
         assertEquals(Set.of("CompanyName"), config.outputFields());
     }
+
+    @Test
+    public void outputFieldsWithTwoFieldsConfigured() throws Exception {
+        IndexSearchConfiguration config = new IndexSearchConfiguration(
+                config(true, NAME_OUTPUT + COUNTRY_OUTPUT).getSearchConfiguration());
+        assertEquals(Set.of("CompanyName", "CompanyCountry"), config.outputFields());
+    }
+
+    @Test
+    public void candidatesCarryEveryConfiguredOutputField() throws Exception {
+        CandidateFinder finder = openFinder(config(true, NAME_OUTPUT + COUNTRY_OUTPUT));
+        assertEquals(List.of(Map.of("CompanyName", "Acme", "CompanyCountry", "US"),
+                Map.of("CompanyName", "Globex", "CompanyCountry", "US")), read(finder.findCandidates(suspect("US"))));
+        assertEquals(List.of(Map.of("CompanyName", "Initech", "CompanyCountry", "CA")),
+                read(finder.findCandidates(suspect("CA"))));
+        finder.closeFinderSession();
+    }
 }
